The lesson approval tests only check the plan they act on. After an approval nobody checks that the other plan keeps its status, or that the pending counts drop below the medium level, at the class and subject level. After a rejection nobody checks the counts at all. Nothing covers a questionnaire answered only in part, or deciding both pending plans one after the other. The tests should show that each decision changes exactly one plan and that every level of the narrowing reflects it. Otherwise a decision that touches the wrong row, or counts that go stale, would pass unnoticed.

The approval test answers Yes five times on the Science plan and presses Submit. It waits for "Submitted Successfully", confirms the dialog and returns to the approval screen. There it checks that the medium spinner reads "Select One", "Telugu (1)" and that row 0 of lessonPlans has STATUS "Approved". The rejection test works the same way on the English plan. It checks the refusal message for an empty questionnaire, answers with a No on the third row, types remarks and submits. It then checks that row 1 is "Rejected" and that the teacher sees the remark.

There are holes between those checks. No test shows that deciding one plan leaves the other plan's STATUS alone. If the submit wrote to the wrong row, or to both rows, the approval test would not notice. Its only row check is that row 0 became "Approved". The pending counts are checked only at the medium level, and only after an approval. The class and subject spinners, which the first test shows carry their own bracketed counts, are never re-read after a decision. The rejection test never goes back to the approval screen at all, so a rejected plan that still counted as pending would pass.

The questionnaire checks are also thin. The only refusal tested is the empty one, whose message names the first question. A questionnaire answered in part, which is the more likely mistake, is never submitted. Nothing checks that a refused submit leaves the plan as it was.

I do not know the exact STATUS text of a plan that is still pending, and I do not want to guess it. So the new checks record a row's status before the action and compare it afterwards. That holds whatever the seeded value is. The value fields gives back is only ever compared, so I keep it as an Object. That works whether fields returns a String or something wider. A small status helper that takes a row position wraps the plans().get(row) and fields(…, "STATUS") pair the tests already use. Two named positions replace the bare 0 and 1, because the tests already rely on Science being the first lessonPlans row and English the second.

The press-OK-and-return sequence will now appear in both decision tests. I am pulling it into one helper. It presses Submit, expects "Submitted Successfully", clicks the positive button, takes the next LessonApprovalActivity and waits until the medium spinner has more than its Select One entry. The success-message check stays, so nothing is loosened. The wait condition has a limit: it only holds while some plan is still pending. If nothing is left, only Select One remains and the wait would never be met. The helper says so in its comment. The test that decides both plans therefore stops at the success dialog for the second decision and does not call it.

A similar reuse problem exists in openPlan. It hardcodes "Telugu (2)" and "VI (2)", which are the labels only while both plans are pending. To open the second plan after deciding the first, the labels must be "Telugu (1)" and "VI (1)". So I am splitting openPlan. The existing one-argument form keeps its behaviour and delegates to a new overload. The overload takes a screen, a medium, a class and a subject label, narrows, ticks row 0 and presses Proceed. Any caller of openPlan(String) gets exactly what it gets today.

With those helpers, the approval test gains two things. First, the approved plan's drop is followed down the tree: after "Telugu (1)" it chooses that label and expects classes "Select One", "VI (1)". Then it chooses "VI (1)" and expects subjects "Select One", "English (1)". Second, it checks that the English row's status equals what it was before the Yes answers. For example, before the decision the subject spinner reads Select One, Science (1), English (1). Today the test never looks at it again. With the new lines it must read Select One, English (1) afterwards. This rests on the screen listing only subjects with pending plans. The first test's spinners show only entries with non-zero counts, so that is probably the rule, though it still has to be confirmed by running the test.

The rejection test gains the mirror image. It records both statuses up front. After the refused empty submit it checks that the English status has not moved. After the real submit it goes through the new helper, so it returns to the approval screen. Confirming a rejection probably leads back the same way as an approval, since the submit path is shared, but that is an assumption the run will confirm. It then checks that row 1 is "Rejected" and row 0 equals its earlier value. The counts read "Telugu (1)", "VI (1)" and "Science (1)", because a rejected plan is no longer pending either. The teacher part of the test is left as it is. The first-question refusal text moves into a constant, because the new partial-answer test compares against it too.

The partial-answer test opens the Science plan and answers Yes on only the first four rows. The answer helper touches only as many rows as choices passed, so the fifth row stays open. Submitting must still be refused. The refusal must start with "Please select Yes/No option for " and must differ from the first-question text. That shows the check does not merely test whether any answer exists. I do not know the fifth question's wording, so I check the prefix and the inequality rather than an exact string. The empty-questionnaire case names the first question, so the screen probably reports the first unanswered one. In any case, with the first four answered, the message can no longer be the first question's. I pass the message through String.valueOf so that startsWith works whatever TestSupport.message returns. Afterwards the Science status must be unchanged. Opening the approval screen again must still show "Telugu (2)", because nothing was submitted.

The last new test decides both plans in turn. It approves Science through the helper and lands on the reloaded screen. From there it uses the new openPlan overload with "Telugu (1)", "VI (1)", "English (1)". It answers No on the first row, gives that row remarks and submits. It checks "Submitted Successfully", then expects row 0 still "Approved" and row 1 "Rejected". This catches a second decision that overwrites the first, which the separate tests cannot see. The remarks go on the No row, as in the existing rejection test, because the screen probably expects a reason for a No.

Each test still starts from TestSupport.startServer in setUp, so the "before" values each test records are the seeded ones and do not leak between tests. The comment in setUp about counts depending on that fresh state stays true.

The new assertions need assertNotEquals and assertTrue from the same JUnit Assert class that is already imported for assertEquals. No other imports are needed. DashboardActivity and RejectedLessonPlansActivity live in the test's own package, and Dialog, DialogInterface and EditText are already imported.

The header comment describes the helpers, so it gains a sentence about the new ones. The comment in the approval test about pressing OK and waiting now belongs with the helper that does it, so it moves there. The comment about reading the Science plan by position still holds, since the named position is still 0. Nothing any other file calls is renamed, and the helpers borrowed from LessonPlanTest are used exactly as before.

@@ -4,7 +4,8 @@
  * spinners to Telugu, VI and one subject, ticks the single plan and presses Proceed. answer clicks
  * Yes or No on each questionnaire row. The tests check spinner labels, whose bracketed numbers
  * count pending plans, the dialog messages, and the STATUS of lessonPlans rows, read back through
- * LessonPlanTest's plans and fields helpers.
+ * LessonPlanTest's plans and fields helpers. status reads one row's STATUS by position, and
+ * decide submits, confirms the success dialog and returns to the reloaded approval screen.
  */
 package com.ap.sas.schoolactivities.activities;
 
@@ -15,6 +16,8 @@
 import static com.ap.sas.schoolactivities.activities.LessonPlanTest.rowViews;
 import static com.ap.sas.schoolactivities.activities.LessonPlanTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -39,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonApprovalTest {
+
+    /** Positions of the two Telugu VI plans among the lessonPlans rows. */
+    static final int SCIENCE_ROW = 0;
+    static final int ENGLISH_ROW = 1;
+
+    static final String FIRST_QUESTION_REFUSAL =
+            "Please select Yes/No option for Are the learning outcomes of the lesson clearly stated?";
 
     @Before
     public void setUp() throws Exception {
@@ -69,39 +79,49 @@
     @Test
     public void allAnsweredYesApprovesThePlanAndItLeavesTheCounts() {
         LpaQuestionActivity questions = openPlan("Science (1)");
+        // The English plan is not part of this decision, so its status must come through unchanged.
+        Object english = status(ENGLISH_ROW);
         // Five answers click Yes on the first five rows; answer only touches as many rows as
         // choices are passed.
         answer(questions, "Y", "Y", "Y", "Y", "Y");
-        questions.submitButton.performClick();
-        Dialog done = TestSupport.awaitDialog();
-        assertEquals("Submitted Successfully", TestSupport.message(done));
-        TestSupport.click(done, DialogInterface.BUTTON_POSITIVE);
-
-        // Pressing OK on the success dialog leads back to the approval screen, which reloads its
-        // counts, so the wait below is needed before reading them.
-        LessonApprovalActivity again = TestSupport.startNext(questions, LessonApprovalActivity.class);
-        TestSupport.waitFor(() -> again.mediumSpinner.getCount() > 1);
+        LessonApprovalActivity again = decide(questions);
         // Telugu drops from (2) to (1) because the approved plan no longer counts as pending.
         assertEquals(List.of("Select One", "Telugu (1)"), items(again.mediumSpinner));
+        // The drop carries down the narrowing: VI falls to (1) and Science leaves the subjects.
+        choose(again.mediumSpinner, "Telugu (1)", again.classSpinner);
+        assertEquals(List.of("Select One", "VI (1)"), items(again.classSpinner));
+        choose(again.classSpinner, "VI (1)", again.subjectSpinner);
+        assertEquals(List.of("Select One", "English (1)"), items(again.subjectSpinner));
         // The test expects the Science plan to be the first lessonPlans row, read by position.
-        assertEquals("Approved", fields(plans().get(0), "STATUS"));
+        assertEquals("Approved", status(SCIENCE_ROW));
+        assertEquals(english, status(ENGLISH_ROW));
     }
 
     @Test
     public void unansweredQuestionIsRefusedAndANoWithRemarksRejectsThePlanToTheTeacher() {
         LpaQuestionActivity questions = openPlan("English (1)");
+        Object science = status(SCIENCE_ROW);
+        Object english = status(ENGLISH_ROW);
         // Submitting with no answers is refused, and the message names the first question.
         questions.submitButton.performClick();
-        assertEquals("Please select Yes/No option for Are the learning outcomes of the lesson clearly stated?",
-                TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals(FIRST_QUESTION_REFUSAL, TestSupport.message(TestSupport.awaitDialog()));
+        // A refused submit decides nothing.
+        assertEquals(english, status(ENGLISH_ROW));
         // The third answer is No, and its row is the one that gets the remarks.
         answer(questions, "Y", "Y", "N", "Y", "Y");
         ((EditText) rowViews(questions.questionRecyclerView).get(2).findViewById(R.id.remarks_et)).setText("List the charts");
         // The remarks were typed into row index 2, the No row, before this submit.
-        questions.submitButton.performClick();
-        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
-        // The English plan is the second lessonPlans row; after a No it is Rejected, not Approved.
-        assertEquals("Rejected", fields(plans().get(1), "STATUS"));
+        LessonApprovalActivity again = decide(questions);
+        // The English plan is the second lessonPlans row; after a No it is Rejected, not Approved,
+        // and the Science plan is left as it was.
+        assertEquals("Rejected", status(ENGLISH_ROW));
+        assertEquals(science, status(SCIENCE_ROW));
+        // A rejected plan is no longer pending either, so only Science is counted at every level.
+        assertEquals(List.of("Select One", "Telugu (1)"), items(again.mediumSpinner));
+        choose(again.mediumSpinner, "Telugu (1)", again.classSpinner);
+        assertEquals(List.of("Select One", "VI (1)"), items(again.classSpinner));
+        choose(again.classSpinner, "VI (1)", again.subjectSpinner);
+        assertEquals(List.of("Select One", "Science (1)"), items(again.subjectSpinner));
 
         DashboardActivity teacher = TestSupport.login("teacher01", "Teach@01");
         // Dashboard item 2 is the teacher's rejected plans list.
@@ -114,6 +134,40 @@
         assertEquals("List the charts", rejected.lessonPlans.get(0).getRejqst().get(0).getHmRemarks());
     }
 
+    @Test
+    public void partlyAnsweredQuestionnaireIsRefusedAtALaterQuestionAndDecidesNothing() {
+        LpaQuestionActivity questions = openPlan("Science (1)");
+        Object science = status(SCIENCE_ROW);
+        // The first four rows are answered and the fifth is left open, so the refusal can no
+        // longer name the first question.
+        answer(questions, "Y", "Y", "Y", "Y");
+        questions.submitButton.performClick();
+        String refused = String.valueOf(TestSupport.message(TestSupport.awaitDialog()));
+        assertTrue(refused, refused.startsWith("Please select Yes/No option for "));
+        assertNotEquals(FIRST_QUESTION_REFUSAL, refused);
+        // Nothing was submitted, so the plan keeps its status and still counts as pending.
+        assertEquals(science, status(SCIENCE_ROW));
+        assertEquals(List.of("Select One", "Telugu (2)"), items(open().mediumSpinner));
+    }
+
+    @Test
+    public void bothPlansCanBeDecidedInTurnAndEachKeepsItsOwnStatus() {
+        LpaQuestionActivity science = openPlan("Science (1)");
+        answer(science, "Y", "Y", "Y", "Y", "Y");
+        LessonApprovalActivity again = decide(science);
+        // With Science approved the labels read (1), and English is the one plan left under them.
+        LpaQuestionActivity english = openPlan(again, "Telugu (1)", "VI (1)", "English (1)");
+        answer(english, "N", "Y", "Y", "Y", "Y");
+        ((EditText) rowViews(english.questionRecyclerView).get(0).findViewById(R.id.remarks_et)).setText("State the outcomes");
+        english.submitButton.performClick();
+        // decide is not used here: no plan is left pending, so the approval screen would never
+        // get more than its Select One entry.
+        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
+        // The second decision must not overwrite the first.
+        assertEquals("Approved", status(SCIENCE_ROW));
+        assertEquals("Rejected", status(ENGLISH_ROW));
+    }
+
     static LessonApprovalActivity open() {
         DashboardActivity dashboard = TestSupport.login("hm23", "Head@23");
         // Dashboard item 1 is the lesson approval tile for this login.
@@ -127,9 +181,13 @@
 
     /** Telugu, class VI and the subject: its one pending plan ticked, Proceed opens the questionnaire. */
     static LpaQuestionActivity openPlan(String subject) {
-        LessonApprovalActivity screen = open();
-        choose(screen.mediumSpinner, "Telugu (2)", screen.classSpinner);
-        choose(screen.classSpinner, "VI (2)", screen.subjectSpinner);
+        return openPlan(open(), "Telugu (2)", "VI (2)", subject);
+    }
+
+    /** Narrows screen by the medium, class and subject labels, ticks the one plan left and presses Proceed. */
+    static LpaQuestionActivity openPlan(LessonApprovalActivity screen, String medium, String grade, String subject) {
+        choose(screen.mediumSpinner, medium, screen.classSpinner);
+        choose(screen.classSpinner, grade, screen.subjectSpinner);
         choose(screen.subjectSpinner, subject, null);
         // After narrowing there is one plan, at row 0; it is ticked before Proceed is pressed.
         rowViews(screen.lessonRecyclerView).get(0).findViewById(R.id.lesson_cb).performClick();
@@ -145,4 +203,25 @@
             rows.get(i).findViewById(choices[i].equals("Y") ? R.id.yes_rb : R.id.no_rb).performClick();
         }
     }
+
+    /**
+     * Presses Submit, expects the success dialog and presses its OK. Only for decisions that leave
+     * some plan pending, since the returned screen is awaited until it lists a medium.
+     */
+    static LessonApprovalActivity decide(LpaQuestionActivity questions) {
+        questions.submitButton.performClick();
+        Dialog done = TestSupport.awaitDialog();
+        assertEquals("Submitted Successfully", TestSupport.message(done));
+        TestSupport.click(done, DialogInterface.BUTTON_POSITIVE);
+        // Pressing OK on the success dialog leads back to the approval screen, which reloads its
+        // counts, so the wait below is needed before reading them.
+        LessonApprovalActivity again = TestSupport.startNext(questions, LessonApprovalActivity.class);
+        TestSupport.waitFor(() -> again.mediumSpinner.getCount() > 1);
+        return again;
+    }
+
+    /** The STATUS of the lessonPlans row at the given position. */
+    static Object status(int row) {
+        return fields(plans().get(row), "STATUS");
+    }
 }
